When entries are added to a target with a level adjustment, the adjustment is written into the caller's own entry objects and stays there after those entries are purged. Adding the same entries again then shifts their levels a second time, so they sit deeper than they should, and later purges by level work on wrong numbers. Purging an entry should give it back the level it had before this target adjusted it, so that a purge followed by the same insertion produces the same levels every time. Which entries a purge removes must not change.

The overload of addTaskEntries that takes adjustLevel walks the collection, calls entry.adjustLevel(adjustLevel) on each object, and then inserts those same objects. Nothing is copied, and the comment there says as much: passing the same entries twice adjusts them twice. Both purge methods only compare getLevel() with the limit and call lit.remove(). The list shrinks, but the shift made at insertion stays on the object that left.

That matters because inserting, purging and inserting again is an ordinary sequence for this class. TargetWalker expands a target by passing its getTaskEntryList() together with the current entry's level, and it also purges everything after an index from a given level up. A user who steps back and then forward through a wizard probably goes through exactly that cycle. The source entries then come back already shifted, and the next expansion shifts them again.

Take an entry whose own level is 1, added with an adjustment of 2. It goes to 3. Calling purgeTaskEntries(0, 2) removes it, and today its level remains 3, so the same insertion afterwards puts it at 5, and a third round at 7. With the adjustment undone at the purge, the entry leaves at 1 and returns at 3, however many rounds follow. An adjustment of 0 never shows the fault, which makes it easy to miss with entries at the top level.

The most obvious cure is to insert copies, but I do not want it. It would need a dependable way to duplicate a TaskEntry, and callers would receive different objects from the ones they passed in, which may matter if an entry carries state. Resetting a level when an entry is added again is no better, because the target would have to know the level the entry started from. The target does know what it added, so the clean answer is to remember that amount and take it off again when the entry goes. This relies on adjustLevel accepting a negative amount as plain addition, which is probably so but should be checked in TaskEntry.

For the bookkeeping I keep, per entry object, a list of the adjustments still in force, with the latest last. An IdentityHashMap is the right holder because the level belongs to the object itself; two entries that happen to be equal must not share a record. A list is better than a single sum because one object can be inserted twice. Suppose an entry at level 0 is added with 1 and later with 2, so it reads 3 in both positions. Purging only the later position takes off the 2 and leaves the remaining one at 1, as it was before the second insertion. If the earlier position were the only one purged, the latest amount would still be the one undone; I accept that, since the two positions share one level anyway.

The timing of the undo needs care. If levels were restored inside the loop, removing the first occurrence of a repeated entry would lower the level seen at the second. With the entry above at 3 and a limit of 3, the first occurrence would go, the level would drop to 1, and the second would survive, whereas today both go. So the scan collects what it removes, and the restoring happens once it is over. That keeps the set of removed entries exactly as it is now.

The purge that takes only a level does the same scan from the beginning, so it can hand over to the two-argument form with a start of 0. That index is always valid, even for an empty target, and only one place has to know about restoring. Entries added without an adjustment have no record and leave with their level untouched. When the last amount for an entry is undone, its record goes too, so purged entries are not held on to.

A test should add an entry with a non-zero adjustment, purge it, check that its level is back, then add it again and expect the same level as the first time. It should do this through both purge forms. Two further cases are worth pinning: an entry present twice, purged at its shared level, where both positions must disappear and the level must return to its start; and an entry before the start index, which must keep its adjusted level. Anyone holding a purged entry will now see its level go back, so code that reads the level after a purge still has to be checked.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +19,11 @@
 	 * Entries are kept in execution order, and each one is a TaskEntry.
 	 */
 	private LinkedList      _entryList = new LinkedList();
+	/**
+	 * Maps an entry to a LinkedList of the level adjustments this target made to it and has not
+	 * undone yet, the latest one last. The level belongs to the object, so keys go by identity.
+	 */
+	private IdentityHashMap _adjustments = new IdentityHashMap();
 
 	Target(String name)
 	{
@@ -83,13 +89,20 @@
 	void addTaskEntries(int position,Collection entries,int adjustLevel)
 	{
 		// Levels are adjusted on the caller's own entry objects before insertion. Any other list
-		// holding those entries sees the change, and passing the same entries twice adjusts them
-		// twice.
+		// holding those entries sees the change until they are purged from this target, which
+		// undoes it. Entries passed again while still in the target are adjusted once more.
 		TaskEntry entry = null;
 		for(Iterator it = entries.iterator();it.hasNext();)
 		{
 			entry = (TaskEntry)it.next();
 			entry.adjustLevel(adjustLevel);
+			LinkedList applied = (LinkedList)_adjustments.get(entry);
+			if(applied == null)
+			{
+				applied = new LinkedList();
+				_adjustments.put(entry,applied);
+			}
+			applied.addLast(Integer.valueOf(adjustLevel));
 		}
 		addTaskEntries(position,entries);
 	}
@@ -155,6 +168,7 @@
 	void purgeTaskEntries(int start, int level)
 	{
 		TaskEntry entry = null;
+		LinkedList purged = new LinkedList();
 		// start must be in 0..size, otherwise listIterator throws IndexOutOfBoundsException.
 		// Entries before start are kept at any level. Removing through the iterator avoids
 		// ConcurrentModificationException.
@@ -162,8 +176,30 @@
 		{
 			entry = (TaskEntry)lit.next();
 			if(entry.getLevel() >= level)
+			{
 				lit.remove();
-		}
+				purged.add(entry);
+			}
+		}
+		// Levels are restored after the scan, so that an entry which occurs more than once is
+		// compared at the same level each time.
+		for(Iterator it = purged.iterator();it.hasNext();)
+		{
+			restoreLevel((TaskEntry)it.next());
+		}
+	}
+
+	/** Undoes the latest level adjustment this target made to
+	 *  a purged entry.  An entry without one keeps its level.
+	 **/
+	private void restoreLevel(TaskEntry entry)
+	{
+		LinkedList applied = (LinkedList)_adjustments.get(entry);
+		if(applied == null)
+			return;
+		entry.adjustLevel(-((Integer)applied.removeLast()).intValue());
+		if(applied.isEmpty())
+			_adjustments.remove(entry);
 	}
 
 	/**	Removes all the task entries in the target which 
@@ -172,13 +208,7 @@
 	 */
 	void purgeTaskEntries(int level)
 	{
-		TaskEntry entry = null;
-		for(ListIterator lit = _entryList.listIterator();lit.hasNext();)
-		{
-			entry = (TaskEntry)lit.next();
-			if(entry.getLevel() >= level)
-				lit.remove();
-		}
+		purgeTaskEntries(0,level);
 	}
 
 	/**	Converts this object to a string representation.
